When a group call member's ICE connection drops, the member is marked "reconnecting", but remoteVideoReady for that uid stays true. Anything that reads the flag still treats the video as live, although no new frames can arrive, so a frozen picture can pass for a working one.

Make remoteVideoReady read false for a member while their ICE connection is disconnected or failed, and true again once it recovers, whether it reports connected or completed. Video that was not ready before the drop must stay that way, and an outdated connection must not affect a newer one's video. Reconnect timing and audio stay as they are.

The remoteVideoReady entry for a uid becomes true in onAddTrack when a VideoTrack arrives, and the connection state handling never revisits it. On DISCONNECTED the code sets connectionState to "reconnecting" and schedules a check 5000 ms later. On FAILED it sets the same string and posts the reconnect at once. Neither branch touches the video flag, so it keeps saying ready during an outage in which no media can flow.

The flag lives in a Compose state object, created through mutableStateOf, so the screen that draws the member's tile probably observes it to choose between a video view and some placeholder. If so, correcting the value is enough for the tile to change, and no new signal to the UI is needed. I still have to check that nobody reads the flag as "this peer has ever sent video", because that meaning would no longer hold during an outage.

Take uid 7 with a video track already received. Today, DISCONNECTED leaves members[7] at "reconnecting" and remoteVideoReady[7] at true, and CONNECTED three seconds later returns the member to "connected" with the flag unchanged throughout. With the change, the flag goes to false together with "reconnecting" and returns to true together with "connected". The delayed check still runs at 5000 ms, finds "connected" and does not call tryReconnectMember, exactly as it does now.

I considered calling setEnabled(false) on the track instead. That stops frames from being delivered, but it says nothing to a reader of remoteVideoReady, and a renderer may well keep its last frame on screen, which is the very picture I want to avoid. It would also undo the explicit setEnabled(true) in onAddTrack. I could also make every reader combine the flag with connectionState, but that spreads one rule over several screens, while this observer already sees both the outage and the recovery.

Restoring the flag needs more care than clearing it. If CONNECTED simply set it to true, a member whose flag was already false before the outage would suddenly be shown as having video. So the observer remembers whether it was the one that cleared the flag, and it restores only in that case. For uid 7 with the flag at false beforehand, DISCONNECTED followed by CONNECTED leaves it false under both the present lines and the new ones.

The maps are keyed by uid, not by connection, and tryReconnectMember probably builds a fresh connection with its own observer. A late DISCONNECTED or FAILED from the old connection could then clear the flag that belongs to the new one. To prevent this, the observer keeps the VideoTrack it stored itself and acts only while remoteVideoTracks still holds that same object. An identity comparison is right here, because the question is whether this observer's track is still the current one. If the reconnect restarts ICE on the same connection instead, the track still matches and the next CONNECTED restores the flag.

A repeated outage event must not lose the memory of the first one. When DISCONNECTED is followed by FAILED, the second event finds the flag already false and returns early, so the remembered state stays set and a later recovery still restores the video. When a new video track arrives, the existing line sets the flag to true as before, and the remembered state is reset, since there is nothing left to restore. A later FAILED on that connection can then clear the flag again in the normal way.

ICE can also report recovery as COMPLETED without passing through CONNECTED again, and that state has no branch of its own today. Without one, the video could stay hidden on a connection that works. I give COMPLETED a branch that only restores the video. I deliberately leave connectionState alone there, because changing it would alter when the delayed check decides to reconnect, and that is a separate question. In the usual sequence, where COMPLETED follows CONNECTED, the restore finds nothing to do and returns.

The two new fields are read and written only inside the observer callbacks, which WebRTC delivers on its signaling thread, and the runnables posted to the main looper do not use them. Plain private fields are therefore enough. One overlap remains: if other code sets the flag to false during the outage, for instance because the member switches the camera off, recovery would turn it back on. Whether any such code exists has to be checked, since the observer cannot tell that write from its own.

A test should drive the observer with state changes and look at the flag. It should cover a drop followed by CONNECTED, a drop followed by COMPLETED, and DISCONNECTED then FAILED then CONNECTED, each starting from true and ending at true with false in between. It should also pin down that a flag which starts at false stays false, and that an observer whose track has been replaced in remoteVideoTracks changes nothing. The constructor still takes only targetUid, so code that creates the observer needs no change.

@@ -2,7 +2,8 @@
  * Watches one peer's connection, keyed by targetUid, and feeds its events into GroupCallManager:
  * ICE state changes set the member's connectionState and trigger tryReconnectMember, local
  * candidates go out as group_call_ice signals, and remote tracks land in per-uid maps. The delayed
- * DISCONNECTED check reads connectionState to decide if a reconnect is still needed.
+ * DISCONNECTED check reads connectionState to decide if a reconnect is still needed. While ICE is
+ * down, remoteVideoReady is false for the peer, so that a frozen frame is not taken for live video.
  */
 package com.pelneza.app.call
 
@@ -21,6 +22,13 @@
 class PeerConnectionObserver(
     private val targetUid: Int
 ) : PeerConnection.Observer {
+    // The video track this connection delivered last. After a reconnect the shared map may hold a
+    // newer connection's track, and this observer must then leave the ready flag alone.
+    private var videoTrack: VideoTrack? = null
+
+    // True while this observer holds remoteVideoReady at false because of an ICE outage.
+    private var videoHiddenByOutage = false
+
     override fun onSignalingChange(state: PeerConnection.SignalingState?) {}
 
     override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) {
@@ -28,6 +36,7 @@
             PeerConnection.IceConnectionState.CONNECTED -> {
                 GroupCallManager.reconnectAttempts.remove(targetUid)
                 GroupCallManager.members[targetUid]?.connectionState = "connected"
+                showVideoAfterOutage()
                 // Only the first peer to connect moves the call to CONNECTED and mirrors it into
                 // uiState.
                 if (GroupCallManager.state != GroupCallManager.State.CONNECTED) {
@@ -35,8 +44,13 @@
                     GroupCallManager.uiState.value = GroupCallManager.state
                 }
             }
+            PeerConnection.IceConnectionState.COMPLETED -> {
+                // ICE may recover straight to COMPLETED, without reporting CONNECTED again.
+                showVideoAfterOutage()
+            }
             PeerConnection.IceConnectionState.DISCONNECTED -> {
                 GroupCallManager.members[targetUid]?.connectionState = "reconnecting"
+                hideVideoDuringOutage()
                 // 延迟5秒后若仍未连接则触发重连
                 Handler(Looper.getMainLooper()).postDelayed({
                     if (GroupCallManager.members[targetUid]?.connectionState != "connected") {
@@ -46,6 +60,7 @@
             }
             PeerConnection.IceConnectionState.FAILED -> {
                 GroupCallManager.members[targetUid]?.connectionState = "reconnecting"
+                hideVideoDuringOutage()
                 // No recovery wait here: the reconnect is posted at once.
                 Handler(Looper.getMainLooper()).post {
                     GroupCallManager.tryReconnectMember(targetUid)
@@ -102,8 +117,37 @@
             // true, so remoteVideoReady[7] ends true after uid 7's first video track.
             GroupCallManager.remoteVideoTracks[targetUid] = track
             track.setEnabled(true)  // 启用远端视频 track
+            // A new track starts out ready, so there is nothing left to restore from an outage.
+            videoTrack = track
+            videoHiddenByOutage = false
             GroupCallManager.remoteVideoReady.getOrPut(targetUid) { mutableStateOf(false) }.value = true
             Log.i("GCM", "onAddTrack video from=$targetUid")
         }
     }
+
+    /** True if the shared map still holds the video track that this connection delivered. */
+    private fun ownsCurrentVideo(): Boolean {
+        val track = videoTrack ?: return false
+        return GroupCallManager.remoteVideoTracks[targetUid] === track
+    }
+
+    /**
+     * Marks the peer's video as not ready while ICE is down. A flag that is already false is left
+     * alone, so a second outage event does not change what the recovery restores.
+     */
+    private fun hideVideoDuringOutage() {
+        if (!ownsCurrentVideo()) return
+        val ready = GroupCallManager.remoteVideoReady[targetUid] ?: return
+        if (!ready.value) return
+        ready.value = false
+        videoHiddenByOutage = true
+    }
+
+    /** Marks the video as ready again, but only if hideVideoDuringOutage() cleared the flag. */
+    private fun showVideoAfterOutage() {
+        if (!videoHiddenByOutage) return
+        videoHiddenByOutage = false
+        if (!ownsCurrentVideo()) return
+        GroupCallManager.remoteVideoReady[targetUid]?.value = true
+    }
 }
